The node screen never puts any login nodes on display. Its list is wired for clicks but gets no rows here, so unless something outside fills the list view by hand there is nothing to pick. The screen should list the nodes it has been given, one row each, labelled with the main login domain, in the order given. This should work whether the nodes are known before the screen opens or arrive while it is open. Picking a row must switch to exactly the node that row shows. Code that attaches its own list adapter must keep working.

The view setup hooks this fragment up as the click listener for both the back image and the list, and stops there. No adapter is attached to `nodeListView`, and the field that looks meant for it, `nodeAdapter`, is a final field set to null, so it can never become anything else. A ListView without an adapter has no rows, which means `onItemClick` has nothing to fire on unless outside code reaches through the public `nodeListView` and attaches an adapter itself.

The data side has the same gap. `loginNodes` is a public field, so presumably a host assigns it, but assigning a field tells the list nothing. Even with rows in place, nodes that arrive after the view is built would need some way to reach the screen. So I need two things: rows built from whatever `loginNodes` holds when the view is created, and a method that takes a fresh list of nodes and updates the rows if the view already exists.

The obvious alternative is to drop the `final` and construct `NodeAdapter`. I do not want to guess at its constructor or at how it expects to be refreshed; that still has to be checked, and the field is public, so I leave it as it is. A small `ArrayAdapter<LoginNode>` nested in the fragment covers the need with the platform's stock single-line row. It only has to override `getView` to put the main login domain in the text. If `LoginNode` carries a friendlier label, that one `setText` call is the place to use it.

Take two nodes whose main domains are "alpha" and "beta", assigned to `loginNodes` before the view is created. Under the present lines the list comes up empty and neither can be chosen. With the new ones, the setup creates the row adapter, fills it from the field and attaches it, so the list shows "alpha" and then "beta". Clicking the second row clears the saved user name and password as today, passes "beta" to `AppConfig.setDomain` and shows the loading view.

The second example is about timing. Suppose the view opens with `loginNodes` still null and the same two nodes come later through `showLoginNodes`. The fill step skips a null list, so the screen opens empty without failing, and the later call stores the list, clears the adapter and adds both nodes. `ArrayAdapter` notifies the list view on each of those steps, so the rows appear without any extra call. If `showLoginNodes` runs before the view exists, the adapter field is null, only the list is stored, and the setup picks it up later.

The click handler needs care once rows exist. At present it uses `loginNodes.get(position)`, which is right only while the field and the rows agree. The adapter keeps its own copy of the nodes, so if someone assigns `loginNodes` directly to "beta", "alpha" while the rows still read "alpha", "beta", a click on the first row would switch to "beta". Asking the parent for the item at that position returns the node behind the row, and the same click gives "alpha", which is what the user sees.

I keep the index lookup as a fallback. Outside code may attach its own adapter to `nodeListView` after the view is created, and that simply replaces mine. Such an adapter can return anything from `getItem`, so the handler uses the row item only when it is a `LoginNode` and otherwise indexes `loginNodes` exactly as before. The comment there has to change too, because the order requirement now holds only for that fallback case.

I leave the loading view alone when nodes arrive. It is shown after a pick, and hiding it from `showLoginNodes` could cancel the feedback for a domain switch already under way. Nor do I show it while waiting for nodes, because a host that assigns the field directly would never cause it to be hidden again. `showLoginNodes` touches list adapter state, so it belongs on the main thread like any other view work.

A test should pin down the row count, order and text for nodes assigned before view creation, and the same for nodes passed in afterwards. It should check that a second call replaces the earlier rows and that a null list leaves the screen empty. For clicks, it should reassign `loginNodes` in a different order without refreshing and confirm that the domain set is the one on the clicked row, then attach an adapter of plain strings and confirm that the position still selects from `loginNodes`.

@@ -5,13 +5,16 @@
  */
 package cn.drarito.mobile.tv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
     public final NodeAdapter nodeAdapter = null;
     public ListView nodeListView;
     public List<LoginNode> loginNodes;
+    // Rows for nodeListView; null until the view has been created.
+    private NodeRowAdapter nodeRowAdapter;
 
 
     private void initViews(View view) {
@@ -43,6 +48,28 @@
         // handles the list rows.
         backImage.setOnClickListener(this);
         nodeListView.setOnItemClickListener(this);
+        nodeRowAdapter = new NodeRowAdapter(view.getContext());
+        fillRows();
+        nodeListView.setAdapter(nodeRowAdapter);
+    }
+
+    /**
+     * Replaces the nodes on offer. Before the view exists the nodes are only stored, and the rows
+     * are filled when it is created. Call on the main thread.
+     */
+    public void showLoginNodes(List<LoginNode> nodes) {
+        loginNodes = nodes;
+        if (nodeRowAdapter != null) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
+        nodeRowAdapter.clear();
+        // The nodes may not have arrived yet; the list then stays empty.
+        if (loginNodes != null) {
+            nodeRowAdapter.addAll(loginNodes);
+        }
     }
 
     @Override
@@ -66,9 +93,26 @@
         // previous node remains saved alongside the new domain.
         AppPreferences.getInstance(getActivity()).putString("user_name", "");
         AppPreferences.getInstance(getActivity()).putString("pass_word", "");
-        // The row position indexes loginNodes, which must match the order in which the list shows
-        // its rows.
-        AppConfig.setDomain(loginNodes.get(position).getLoginDomainMain());
+        // The row carries its own node, so the domain is the one on screen even if loginNodes has
+        // been reassigned since. An adapter attached from outside may hold other items; the position
+        // then indexes loginNodes, which must match the order of its rows.
+        Object row = parent.getItemAtPosition(position);
+        LoginNode node = row instanceof LoginNode ? (LoginNode) row : loginNodes.get(position);
+        AppConfig.setDomain(node.getLoginDomainMain());
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /** Shows each node as a single line holding its main login domain. */
+    private static class NodeRowAdapter extends ArrayAdapter<LoginNode> {
+        NodeRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowText = (TextView) super.getView(position, convertView, parent);
+            rowText.setText(getItem(position).getLoginDomainMain());
+            return rowText;
+        }
+    }
 }
